Plural strings supplied through the shared string resolver can reach the user with a raw placeholder instead of the count. If a translation uses a C or Objective-C placeholder such as %@ or %ld, Java formatting fails and the text is shown unformatted, for example "%@ files selected". Such translations should show the quantity like any other. If a resolved plural still cannot be formatted, the user should see the Android-localized text with the count in it. Plurals that format correctly today must keep their exact output. The count matters most in prompts about selected files.

The plural lookup passes a key and androidLocalized to the resolver, then calls String.format on the resolved string with quantity as the only argument. That call sits in runCatching, and getOrElse returns localizedString untouched when formatting throws. The fallback prevents a crash, but the text it returns is a format string, so the user reads the placeholder and never learns the count.

The resolver is shared, so the texts it returns are probably not all written for Java. Translations that also serve other platforms often use %@, %ld or the positional %1$@, and java.util.Formatter rejects all three. A singular text suffers in the same way, because every quantity passes through the same String.format call. JourneyCameraFragment asks for journey_camera_files_selected with the selected item count, so a raw placeholder there hides the very number the message exists to show.

Suppose the resolver returns "%@ files selected" for a quantity of 3. Today String.format throws UnknownFormatConversionException, and the method returns "%@ files selected". With the new code the first attempt fails in the same way, the placeholder is then rewritten to %d, and the second attempt gives "3 files selected". The positional form "%1$@ files selected" becomes "%1$d files selected" and gives the same result, because the rewrite keeps the argument position.

The simplest alternative is to go straight from the failed resolved string to androidLocalized. That would restore the count, but it would discard a usable translation over its placeholder syntax, possibly along with wording that the resolver was meant to supply. I therefore try to rescue the resolved string first and use androidLocalized only when that fails. Rewriting every string before the first attempt is also possible, but I prefer to leave valid Java format strings alone. Because the plain attempt comes first, any text that formats today returns exactly what it returns now.

Some texts stay unusable after the rewrite. "%2$d files selected" asks for a second argument, while the call supplies only one, so it throws MissingFormatArgumentException both before and after the rewrite. Today the user sees that text as it stands. With the new order, an androidLocalized value of "%d files selected" is formatted instead and gives "3 files selected" for a quantity of 3. A text with two %@ placeholders ends up there too, because the second %d has no argument. If androidLocalized cannot be formatted either, the method still returns localizedString, so the last resort is the same as now.

Escaped percent signs need care. In a text that contains both %% and %@, a careless pattern could take the second half of %% for the start of a placeholder. The pattern therefore matches %% as its first alternative, and the replacement puts it back unchanged. Bare %i and %u are accepted as well, since they are ordinary C integer placeholders. An unescaped percent sign directly followed by one of those letters in prose would be misread as a placeholder, but such a text is already malformed and is only rewritten after Java has rejected it.

I keep runCatching as the way to detect a bad format string, because the present code already relies on it, and move it into a small function that returns null on failure. The attempts then form one chain of elvis operators whose order is easy to read. The locale used for formatting does not change, since the call is still String.format without a locale argument. The header comment describes the plural lookup, so it has to mention the retry and the fallback text.

Tests need a Context from Koin and a resolver whose answers they control. They should pin down that "%d files selected" is unaffected, that %@, %ld and %1$@ all yield the count, and that "100%% of %@" keeps a single percent sign. One more case should return a text with an unsatisfiable argument position and expect the formatted Android text. A last one should make both texts unformattable and expect the resolved string unchanged.

@@ -2,7 +2,9 @@
  * Supplies the journey camera module's localized strings, its activity class and its Koin modules.
  * Both lookups use the resource id's entry name as a key and pass it, with the Android-localized
  * text, to the shared string resolver. The plural lookup first swaps in a singular key when the
- * quantity is 1, then formats the quantity into the result.
+ * quantity is 1, then formats the quantity into the result. A resolved plural that Java cannot
+ * format is retried with its C and Objective-C placeholders rewritten. If that fails as well, the
+ * Android-localized text is formatted in its place.
  */
 package eu.normelio.module.journeycamera
 
@@ -12,6 +14,13 @@
 import eu.normelio.module.journeycamera.external.Dependencies
 import eu.normelio.module.journeycamera.lynkrouting.LynkRoutingTable
 import org.koin.core.component.KoinComponent
+
+/**
+ * Matches the integer and object placeholders of C and Objective-C format strings, such as %@, %ld
+ * or %1$@, with the argument position, if any, in group 1. The escaped percent sign comes first, so
+ * that the second half of a %% is never taken for the start of a placeholder.
+ */
+private val FOREIGN_QUANTITY_PLACEHOLDER = Regex("%%|%(\\d+\\$)?(?:@|l{0,2}[diu])")
 
 class JourneyCamera : Dependencies, LynkRoutingTable, KoinComponent {
 
@@ -45,13 +54,12 @@
 
         val localizedString = AppBootstrap.StringResolver.instance.resolve(suffixLocale, androidLocalized)
 
-        // If formatting throws, for example on a malformed or mismatched format specifier, the
-        // resolved string is returned without formatting.
-        return runCatching {
-            String.format(localizedString, quantity)
-        } .getOrElse {
-            localizedString
-        }      
+        // The resolved string may carry placeholders that Java rejects, or may be malformed. The
+        // Android text is the next choice, and an unformatted string is only the last resort.
+        return formatQuantity(localizedString, quantity)
+            ?: formatQuantity(withJavaPlaceholders(localizedString), quantity)
+            ?: formatQuantity(androidLocalized, quantity)
+            ?: localizedString
     }
     
     override fun lynkLocalizedStringForKey(stringId: Int): String {
@@ -62,6 +70,23 @@
         return AppBootstrap.StringResolver.instance.resolve(resourceKey, androidLocalized)
     }
 
+    /**
+     * Formats the quantity into the text, or returns null if the text is not a valid Java format
+     * string for a single integer.
+     */
+    private fun formatQuantity(text: String, quantity: Int): String? = runCatching {
+        String.format(text, quantity)
+    }.getOrNull()
+
+    /**
+     * Rewrites C and Objective-C placeholders to %d. Argument positions and escaped percent signs
+     * are kept.
+     */
+    private fun withJavaPlaceholders(text: String): String =
+        FOREIGN_QUANTITY_PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") match.value else "%${match.groupValues[1]}d"
+        }
+
     override val journeyCameraActivity get() = JourneyCameraActivity::class.java
     
     override fun getKoinModules() = listOf(journeyCameraModule)
